The language picker list does not show which language is currently chosen. Every row looks the same before and after a tap, so a user who reopens the picker or taps a row gets no visual confirmation. The screen that opens the picker also has no way to say which language should be marked when the list first appears.

The list should mark one language as selected, with bold text and the selected view state. It should accept an initial choice and move the mark when a row is tapped. The mark should follow the language itself rather than a row number. A tap should also report the row the user actually sees.

Today the adapter renders each `LanguageList` entry as a plain row. `onBindViewHolder` sets the text from `getLanguageName()` and calls `holder.bind(position, list)`. `bind` installs a click listener that forwards the bind-time `position` and the list to the caller's `OnItemClickListener`. Nothing in the adapter remembers a choice. Nothing in the row changes on a tap. No way exists to tell the adapter which language is current. A picker that cannot show its current value is the gap to fill.

I want the selection to live in the adapter, keyed by language name rather than by position. The class comment says the list is held by reference and reflects the caller's latest contents after a data-change notification. A stored index would point at the wrong entry as soon as the caller reorders or refreshes the list. A stored name keeps marking the same language wherever it ends up. One new `selectedLanguage` field holds it, and `null` means nothing is selected.

The caller needs to set the choice up front. The existing three-argument constructor is what the languages activity uses today, and it must keep compiling and behaving the same. I keep it and have it delegate to a new four-argument constructor, passing `null` for the language. The two constructors differ in arity, so the anonymous listener in the activity's call cannot become ambiguous. A public `setSelectedLanguage` and `getSelectedLanguage` pair lets the screen change or read the choice later, for example after loading a saved preference.

To refresh rows, `setSelectedLanguage` first returns early when the name is unchanged. This is a null-safe comparison written by hand rather than with `Objects.equals`, so it does not depend on the minimum API level. Otherwise it swaps the field, then calls `notifyItemChanged` for every row whose name matches the old value and then the new one. I looked at calling `notifyDataSetChanged` instead, since it is simpler. It would rebind every row and drop item animations for what is a two-row change. I also looked at finding only the first match, but two entries could carry the same name. `isSelected` would mark both of them while only one got refreshed. Walking the whole list keeps the refresh consistent with what binding will draw. Language lists are short, so the loop costs nothing noticeable.

For the visuals, the holder captures the `TextView`'s own typeface once, when it is created. `showSelected` then switches between that typeface and `Typeface.create(default, Typeface.BOLD)`. Calling `setTypeface(null, BOLD)` would be shorter, but it would throw away any font the `lang_list` layout sets. Restoring the captured typeface means unselected rows look exactly as they do now. `getTypeface()` may return null for the platform default. Both `Typeface.create(null, BOLD)` and `setTypeface(null)` handle that, so no special case is needed. The holder also calls `itemView.setSelected(selected)`. That lets a state-list background in the layout react, it propagates to the child views, and accessibility services report the row as selected. Because selection is applied on every bind, a recycled holder never carries a stale bold or selected state into another row.

The tap path is where the existing code has a real defect, and it matters for this feature. `bind` captures `position` in the closure. When the caller inserts or removes items with the fine-grained notify calls, rows that only shift are not rebound, so their listeners keep the old number. Take a list of English, Hindi, Bengali. If the caller puts Tamil at index 0 and calls `notifyItemInserted(0)`, the Hindi row moves to position 2 without a rebind. Tapping it today reports position 1, and `items.get(1)` is English. With selection driven by the tap, that would also mark the wrong language. The click will read `getAdapterPosition()` when the tap happens. In this example it reports 2, and the entry looked up is Hindi. The existing comment on `bind` claims rebinding keeps the position in step, so I rewrite it to explain the new behaviour instead. I keep the `bind(int, ArrayList)` signature because the holder class and method are public, and the `position` argument is still what gets bound.

Two guards protect the click. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and the tap is ignored then. A position at or past `items.size()` means the caller changed the list without notifying yet. Calling `items.get` there would throw, so that tap is ignored too. Otherwise the tapped entry's name becomes the selection, and only then is the caller's listener invoked with the current position and the list. The order matters: a listener that reads `getSelectedLanguage()` or closes the screen already sees the new choice.

Rows whose `getLanguageName()` is null are the category-only entries the existing comment warns about. `isSelected` never matches them, because it requires a non-null `selectedLanguage` equal to the item's name. Tapping such a row skips the selection update, so it does not wipe out a real choice, but it still reaches the listener as before. I extend that comment so the next reader knows these rows can never carry the mark. Passing `null` to `setSelectedLanguage` deliberately clears the selection.

For a concrete run, build the adapter over English, Hindi, Bengali with initial language "Hindi". Binding gives row 1 the bold typeface and `isSelected() == true`, while rows 0 and 2 keep the layout's font and are not selected. Today all three rows are plain. Now tap row 2. Under the present lines the listener receives (2, list) and nothing is redrawn. Under the new lines, row 1 is refreshed back to the default typeface and row 2 is refreshed to bold. `getSelectedLanguage()` returns "Bengali", and then the listener receives (2, list), the same arguments as before.

What a caller notices is this. There is a new four-argument constructor and a getter and setter for the selected language. Tapped rows become marked. The position handed to `onItemClick` is the row's position at tap time rather than at bind time. These are the same whenever the adapter has been rebound after every change, which is the normal `notifyDataSetChanged` case. The cast of `list` to `ArrayList` in `onBindViewHolder` stays as it is, and so does its comment. I keep the listener interface's shape so existing handlers compile, and update its doc comment to say the position is taken at the tap and that selection has already moved.

Tests should pin down several things. The initial language is bound bold and selected, and the others are not. A tap moves the mark and refreshes exactly the old and new rows. Setting the same language twice triggers no refresh. A null-name row neither shows the mark nor clears it when tapped. After `notifyItemInserted(0)`, tapping a shifted row reports its new position. Restoring the default typeface on a recycled holder should also be checked, so a bold row reused for an unselected entry comes back plain.

@@ -1,13 +1,17 @@
 /*
  * Adapter for the language picker: one lang_list row per LanguageList entry, labelled with its
- * language name. A tap passes the row's position and the backing list to the listener given to the
- * constructor. The list is kept by reference, so rows and count reflect the caller's latest
- * contents after a data-change notification.
+ * language name. One language can be marked as selected; its row is shown in bold and in the
+ * selected view state. A tap marks the tapped language as selected and then passes the row's
+ * current position and the backing list to the listener given to the constructor. The list is kept
+ * by reference, so rows and count reflect the caller's latest contents after a data-change
+ * notification. The selection is remembered by language name, so the mark follows the language
+ * when the caller reorders or refreshes the list.
  */
 package com.brisalia.jhanak.Main_Menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +38,29 @@
     List<LanguageList> list;
     private OnItemClickListener listener;
     String cat_name;
+    private String selectedLanguage;
 
     public Ad_language(Context context, List<LanguageList> items, OnItemClickListener listener) {
+        this(context, items, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the rows whose language name equals
+     * selectedLanguage marked as selected from the start; null marks no row.
+     */
+    public Ad_language(Context context, List<LanguageList> items, String selectedLanguage,
+                       OnItemClickListener listener) {
         this.list = items;
         this.context = context;
         this.listener = listener;
+        this.selectedLanguage = selectedLanguage;
     }
 
     public interface OnItemClickListener {
         /**
-         * Handlers get the position plus the whole list and look up the entry themselves.
+         * Handlers get the row's position at the time of the tap plus the whole list and look up
+         * the entry themselves. When the tapped entry has a language name, it is already the
+         * selected language by the time this runs.
          */
         void onItemClick(int pos , ArrayList<LanguageList> items );
     }
@@ -58,9 +75,12 @@
 
     public void onBindViewHolder(@NonNull final Ad_language.MyViewHolder holder, final int position) {
 
+        LanguageList item = list.get(position);
+
         // getLanguageName is null for items filled only with category fields, which would show an
-        // empty row.
-        holder.tv_items.setText(list.get(position).getLanguageName());
+        // empty row. Such rows can never be marked as selected.
+        holder.tv_items.setText(item.getLanguageName());
+        holder.showSelected(isSelected(item));
 
         // Requires the constructor's list to be an ArrayList, or this cast throws
         // ClassCastException.
@@ -76,6 +96,39 @@
         return list.size();
     }
 
+    /**
+     * Marks the rows whose language name equals languageName as selected and clears the mark from
+     * the previously selected rows. Passing null clears the selection.
+     */
+    public void setSelectedLanguage(String languageName) {
+        if (languageName == null ? selectedLanguage == null : languageName.equals(selectedLanguage)) {
+            return;
+        }
+        String previous = selectedLanguage;
+        selectedLanguage = languageName;
+        refreshRowsNamed(previous);
+        refreshRowsNamed(languageName);
+    }
+
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    private boolean isSelected(LanguageList item) {
+        return selectedLanguage != null && selectedLanguage.equals(item.getLanguageName());
+    }
+
+    private void refreshRowsNamed(String languageName) {
+        if (languageName == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (languageName.equals(list.get(i).getLanguageName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rv_orders_list1;
@@ -84,25 +137,45 @@
         LinearLayout lin_layout;
         TextView tv_category, tv_status, tv_count;
         TextView tv_items;
+        Typeface defaultTypeface;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
             tv_items = view.findViewById(R.id.tv_items);
+            defaultTypeface = tv_items.getTypeface();
 
 
 
         }
 
         /**
-         * Setting the listener on every bind overwrites the one left by an earlier bind of this
-         * recycled view, keeping position in step with the row shown.
+         * Shows or clears the selected mark, going back to the layout's own typeface when cleared
+         * so a recycled row never keeps the bold text of an earlier bind.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tv_items.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
+        }
+
+        /**
+         * The click reads the holder's adapter position when the tap happens rather than the
+         * position given here, so a row shifted by an insert or remove without being rebound
+         * still reports and selects the entry it shows.
          */
         public void bind(int position, ArrayList<LanguageList> items) {
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position, items);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    String name = items.get(current).getLanguageName();
+                    if (name != null) {
+                        setSelectedLanguage(name);
+                    }
+                    listener.onItemClick(current, items);
                 }
             });
 
